Each check-tip row has four things to tap: the persons selector, the risk field, the measure field and the delete button. All four report through one callback carrying only a view and a position, so the host must work out the action by inspecting view ids. The position is also fixed at bind time, so after a deletion it can point at the wrong tip. Let a host register for the four actions separately, each delivering the tip itself and its present place in the list, with taps on tips no longer in the list ignored. Such a host gets these instead of the view callback; hosts using the existing callback must notice no difference.

Today `initContentView` sets four click listeners, on `cvRisk`, `cvMeasure`, `sliPersons` and `btnDelete`, and their bodies are identical. Each checks `onItemDetaikClickListener` for null and calls `OnViewClick(view, position)`. The adapter knows exactly which field was tapped when it wires the listener, then throws that knowledge away. The host has to recover it from the view, which ties it to the ids in the row layout.

The second weakness is the position. It is a parameter of the bind call, captured by the lambda, so it describes where the row stood when it was bound. This is a list whose rows can be swiped and deleted, so positions do move. If the host refreshes every row after a deletion, the numbers are put right by rebinding. If it only announces the single removal, which is the natural way to get a removal animation, the rows below are not necessarily bound again and keep their old numbers.

Take three tips A, B and C, bound at 0, 1 and 2. B is removed from the shared list and C's row is not rebound. Tapping delete on C now calls `OnViewClick(view, 2)`, while the list holds two entries, so index 2 is past its end. With four tips it is worse: tapping C also reports 2, but index 2 is now D, and a host that trusts the number deletes the wrong tip. Under the new lines the same tap on C arrives as `onDelete(C, 1)` in both cases.

The tip object is what the user actually tapped, and `bean` is already in scope in every lambda. So I want callbacks that pass the bean, plus a position looked up at the moment of the tap. I search `mDataList` for it, because the adapter shares that list with its owner and therefore sees the owner's deletions. The comparison is by reference. Two tips can easily carry the same text, for instance two freshly added empty ones, and I do not want an `equals` on the bean, if there is one, to confuse them.

For the shape of the interface I choose four named methods, `onSelectPersons`, `onEditRisk`, `onEditMeasure` and `onDelete`, on a new `OnTipActionListener`. An alternative is to widen `OnViewClick` with the bean, but `RftDetailActivity` implements `OnItemDetaikClickListener`, and changing that method's signature would break it. A default method on the old interface would avoid the break, but it would still leave the host sorting out views. Integer action codes would merely swap view ids for another set of constants to switch on.

All four listeners then go through one private method, `dispatch`. To keep it single I pass the action as a method reference, such as `OnTipActionListener::onEditRisk`, through a small private `RowAction` interface. The file already uses lambdas, so this asks nothing new of the language level. The wiring shrinks to one line per view, and the null checks and the search live in one place instead of being repeated four times.

When both listeners are registered I have to pick a rule. Calling both would handle one tap twice, and if the first handler deleted the tip, the second would be looking for something already gone. I let the new listener take over completely when it is set: one tap, one handler. With it unset, `dispatch` falls through to the old path, with the same null check and the same view and bind-time position. A tap on the risk field of the first row still gives `OnViewClick(view, 0)`, and the activity that registers itself today sees no change. I deliberately leave the old callback's position as it is, since hosts may have arranged their refreshes around it.

If the search finds nothing, nothing is sent. The likely case is a second tap on delete while the removed row is still animating away: the first tap takes the tip out of the list, and the second finds no match. That is better than inventing a position. The consequence to know about is that a host which swaps a bean for a new object without rebinding the row will have taps on that row ignored until it is bound again. If the very same object sits in the list twice, the first place is reported, which seems acceptable for tips that are separate records.

The search is linear, but it runs once per tap over a list of tips on one form, so I see no reason to keep an index. The loop returns right after the callback, so a handler that deletes the tip from the list inside `onDelete` does not disturb further iteration.

Timing stays as the existing comment describes it: the listener fields are read when the tap happens, so one registered after binding still works, and taps are dropped while both are null. That comment now has to speak of two fields. The class comment, which says everything goes to the one listener, and the note on the shared list need the same care. The edit flag still governs the fields and the swipe, so `setSwipeEnable` is not involved.

Tests should pin the old path first: with only `OnItemDetaikClickListener` set, each of the four views yields `OnViewClick` with that view and the bound position. Then, with the new listener set, each view should reach its own method and the old listener should stay silent. Finally, bind three tips, remove the middle one from the list without rebinding, and check that delete on the last reports that tip at 1, while delete on the removed row reports nothing. Two distinct tips with equal contents would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Binds check-tip rows, each with a persons selector, risk and measure text fields, and a delete
  * button inside a swipe layout. Each row's bean.isCanEdit() drives all of its edit state: the hint
- * text, the editable flag on the three fields and whether swiping is enabled. All four clickable
- * views forward to the one OnItemDetaikClickListener with the row position, so the host tells them
+ * text, the editable flag on the three fields and whether swiping is enabled. Clicks on the four
+ * clickable views go to the OnTipActionListener, which has one method per action, when one is set.
+ * Otherwise they go to the OnItemDetaikClickListener with the row position, and the host tells them
  * apart by the view it receives. The isCanChoose flag is only stored and returned here.
  */
 package com.peldevio.module.rft.view.activity.rftdetail;
@@ -22,7 +23,8 @@
     private Context mContext;
     /**
      * The same list reference is passed to the superclass, and getDataList returns it, so changes
-     * the owner makes to that list are what the adapter binds.
+     * the owner makes to that list are what the adapter binds and what dispatch searches for the
+     * clicked bean.
      */
     private List<CheckTipsBean> mDataList;
     private boolean isCanChoose = false;
@@ -59,28 +61,35 @@
         binding.cvRisk.editable(bean.isCanEdit());
         binding.cvMeasure.editable(bean.isCanEdit());
         binding.sliPersons.editable(bean.isCanEdit());
-        // The listener field is read when the click happens rather than at bind time, so a
-        // listener set after binding still receives clicks, and clicks are dropped while it is
+        // The listener fields are read when the click happens rather than at bind time, so a
+        // listener set after binding still receives clicks, and clicks are dropped while both are
         // null.
-        binding.cvRisk.setOnClickListener(view -> {
-            if (onItemDetaikClickListener != null)
-                onItemDetaikClickListener.OnViewClick(view, position);
-        });
-        binding.cvMeasure.setOnClickListener(view -> {
-            if (onItemDetaikClickListener != null)
-                onItemDetaikClickListener.OnViewClick(view, position);
-        });
-        binding.sliPersons.setOnClickListener(view -> {
-            if (onItemDetaikClickListener != null)
-                onItemDetaikClickListener.OnViewClick(view, position);
-        });
-        binding.btnDelete.setOnClickListener(view -> {
-            if (onItemDetaikClickListener != null)
-                onItemDetaikClickListener.OnViewClick(view, position);
-        });
+        binding.cvRisk.setOnClickListener(view -> dispatch(view, position, bean, OnTipActionListener::onEditRisk));
+        binding.cvMeasure.setOnClickListener(view -> dispatch(view, position, bean, OnTipActionListener::onEditMeasure));
+        binding.sliPersons.setOnClickListener(view -> dispatch(view, position, bean, OnTipActionListener::onSelectPersons));
+        binding.btnDelete.setOnClickListener(view -> dispatch(view, position, bean, OnTipActionListener::onDelete));
         // Swiping, which exposes btnDelete, follows the same edit flag, so read-only rows cannot
         // be swiped.
         binding.smlSwipe.setSwipeEnable(bean.isCanEdit());
+    }
+
+    /**
+     * Sends one click to one listener. The view listener gets the position from bind time; the
+     * action listener gets the bean's current index, and nothing if the bean has left the list.
+     */
+    private void dispatch(View view, int position, CheckTipsBean bean, RowAction action) {
+        if (onTipActionListener == null) {
+            if (onItemDetaikClickListener != null)
+                onItemDetaikClickListener.OnViewClick(view, position);
+            return;
+        }
+        // Compared by reference, since two tips may hold the same text.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                action.send(onTipActionListener, bean, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,11 +98,34 @@
      */
     OnItemDetaikClickListener onItemDetaikClickListener;
 
+    private OnTipActionListener onTipActionListener;
+
     public void setOnItemDetaikClickListener(OnItemDetaikClickListener onItemDetaikClickListener) {
         this.onItemDetaikClickListener = onItemDetaikClickListener;
+    }
+
+    public void setOnTipActionListener(OnTipActionListener onTipActionListener) {
+        this.onTipActionListener = onTipActionListener;
     }
 
     public interface OnItemDetaikClickListener {
         void OnViewClick(View view, int position);
     }
+
+    /**
+     * While set, receives every row click in place of OnItemDetaikClickListener.
+     */
+    public interface OnTipActionListener {
+        void onSelectPersons(CheckTipsBean bean, int position);
+
+        void onEditRisk(CheckTipsBean bean, int position);
+
+        void onEditMeasure(CheckTipsBean bean, int position);
+
+        void onDelete(CheckTipsBean bean, int position);
+    }
+
+    private interface RowAction {
+        void send(OnTipActionListener listener, CheckTipsBean bean, int position);
+    }
 }
